The inventory tests for aggregates only cover the easy paths. Inserts always go into an empty handler, and funnel extraction always accepts any item. The comparator is only checked with a single aggregate in one slot, and the filter is only checked with a plain item as its filter. Nothing pins down several cases. One is inserting next to existing partial or foreign stacks. Others are extracting from an empty chest, simulated and refused inserts through the funnel's view of the chest, and filtered extraction. The last are filters set from an aggregate and comparator output for mixed, empty and full inventories. These cases need coverage.

The test class already has a good toolkit. put() packs n cobblestone and inserts it into `inv`, either for real or simulated. sum() adds effective counts over a handler. funnel() puts a chute above the chest and aims an InvManipulationBehaviour down at it. The header comment describes these helpers and states the rule that an aggregate stack counts as its stack count times its aggregate. What is missing is breadth. Each test checks one happy path and few boundaries.

The insert tests only ever insert into an empty or a completely full handler. unpack() fills the 9-slot handler from nothing and gets 576 in and 124 back. errorPaths() repeats the insert into an already full handler and gets all 700 back. No test covers a handler that already holds a partial cobblestone stack and an unrelated dirt stack. That is the normal case for a real chest. A regression there could merge the aggregate into the dirt, or could leave an aggregate sitting in a plain handler. sum() alone would not notice the second problem. The effective count would still add up even if a slot held a packed stack instead of plain ones.

So I want a second small helper beside sum(). It counts how many slots of a handler hold an aggregated stack, using isAggregated exactly as unpack() already does on the remainder. With it, a test can state that a plain handler holds no aggregates after an insert. I extend the header comment to name it, so the comment still lists every helper the tests rely on.

The new partial-stack test puts 10 cobblestone in slot 0 and 5 dirt in slot 1, then inserts 100. Nine slots of 64 leave plenty of room, so the whole pack must fit. The handler must then hold 115 items with no aggregate, and slot 1 must still be 5 dirt. The second half of the test fills slots 0 to 7 with 64 dirt each. Only slot 8 is free, so 64 of the 100 go in, and 36 must come back as an aggregate. The total is then 8 × 64 + 64 = 576. This mirrors the 124 remainder in unpack(), but here most of the handler is blocked by a foreign item rather than filled by the insert itself.

errorPaths() currently ends once the behaviour sees the chest through the wrapper. Those are not really error paths, so I continue from that point with the chest kept in a local, the same way the funnel test does. The first new check extracts from the empty chest. Both UPTO with the default amount and EXACTLY 10 must return an empty stack rather than a phantom aggregate. The second check does a simulated insert through b.getInventory() of two aggregates of 20. The funnel test shows that the same insert done for real succeeds into slot 0. So the simulated one must report an empty remainder while sum(chest) stays 0. The third check fills all 27 chest slots with 64 dirt and inserts 40 cobblestone through b.insert. All 40 must come back. This is the behaviour-level version of the refused hopper push in unpack(), where the hopper keeps its 40.

The funnel test's extraction always uses s -> true, so the predicate is never exercised. After the EXACTLY 100 step the chest holds 28 cobblestone and the single dirt, for a sum of 29. That state is ideal for filters. A predicate matching STONE must yield an empty stack and leave the sum at 29. A predicate matching DIRT must yield the one dirt and drop the sum to 28. That stack must be dirt with an effective count of 1. I only read is() and effectiveCount on the result, so the check does not care whether a single item comes back packed or plain. The config step that follows still finds exactly 28 cobblestone. With the minimum aggregate raised to 1000, ex() still returns a count of 28, so that step and its comment stay correct.

The filter test sets a plain cobblestone filter and tests aggregates against it. The reverse case is just as likely in play: someone holds a packed stack and clicks it onto a filter slot. I add a second FilteringBehaviour whose filter is pack(COBBLESTONE, 100). It must accept a plain cobblestone and a differently sized pack of 7, and reject plain dirt. Otherwise the filter would compare aggregate sizes instead of items. The existing board-maximum check stays as it is.

The comparator test compares a single aggregate in slot 0 against the same amount laid out as plain stacks of 64. It never uses an aggregate whose stack count is above 1, and never mixes aggregates with plain stacks of another item. A separate test does that. Slot 0 holds pack(COBBLESTONE, 50).copyWithCount(2), which stands for 100 items, and slot 1 holds 30 plain dirt. The plain reference holds 64 and 36 cobblestone plus 30 dirt. Under the counting rule the two must give the same signal. If the comparator read only the aggregate, and not the stack count, the inventory would look like 50 cobblestone plus 30 dirt, and the signal would drop. The same test pins the two ends of the scale. A fresh empty handler gives 0, and nine aggregates of 64 must read as completely full and give 15.

I considered folding the mixed case into the loop of the existing comparator test. But that loop reuses `inv` across iterations and only ever writes slot 0. Adding slot 1 there would leak dirt into every later iteration and change what the old cases mean. A separate test keeps the old cases exactly as they are. I also considered asserting slot-by-slot layouts after the partial-stack insert, such as slot 0 topped up to 64. The unpack test only pins c() values where the layout is unambiguous. Here the total, the untouched dirt slot and the absence of aggregates are what matter, so I assert those.

Several edge cases shape the assertions. The filtered extraction runs before the config step, so the raised minimum does not affect it. The empty-chest extraction runs before anything is inserted, so it really is empty. The full-chest refusal uses dirt so that no partial cobblestone slot could absorb anything. Each new test builds its own state, either in fresh fields or by replacing `inv`. So nothing leaks between tests, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how aggregates are inserted into and extracted from item handlers, chests, hoppers,
  * funnel logic, filters and the comparator. put() inserts a pack of n cobblestone into a 9-slot
- * handler, or into a chest once inv is replaced. sum() adds effective counts. funnel() places a
+ * handler, or into a chest once inv is replaced. sum() adds effective counts, and aggregates()
+ * counts the slots that still hold an aggregate. funnel() places a
  * chute above the chest and aims an inventory behaviour down at it. The tests count an aggregate
  * stack as its stack count times its aggregate, so pack(50).copyWithCount(2) stands for 100 items.
  */
@@ -37,6 +38,7 @@
 	ItemStack put(int n, boolean sim) { return ItemHandlerHelper.insertItemStacked(inv, pack(COBBLESTONE, n), sim); }
 	int c(int i) { return inv.getStackInSlot(i).getCount(); }
 	int sum(IItemHandler h) { int n = 0; for (int i = 0; i < h.getSlots(); i++) n += effectiveCount(h.getStackInSlot(i)); return n; }
+	int aggregates(IItemHandler h) { int n = 0; for (int i = 0; i < h.getSlots(); i++) if (isAggregated(h.getStackInSlot(i))) n++; return n; }
 	ItemStackHandler chest() { l.setBlock(BlockPos.ZERO, Blocks.CHEST.defaultBlockState(), 3); return ((ChestBlockEntity) l.getBlockEntity(BlockPos.ZERO)).inventory; }
 
 	InvManipulationBehaviour b;
@@ -69,6 +71,20 @@
 		// holds 1590 + 100 = 1690.
 		assertTrue(!VanillaInventoryCodeHooks.insertHook(h) && effectiveCount(h.getItem(0)) == 40 && sum(inv) == 1690);
 	}
+	@Test void partialStacks() {
+		inv.setStackInSlot(0, new ItemStack(COBBLESTONE, 10));
+		inv.setStackInSlot(1, new ItemStack(DIRT, 5));
+		// 100 cobblestone fit beside the 10 already there and the dirt is left alone, so the
+		// handler holds 115 items and no aggregate.
+		assertTrue(put(100, false).isEmpty() && sum(inv) == 115 && aggregates(inv) == 0);
+		assertTrue(inv.getStackInSlot(1).is(DIRT) && c(1) == 5);
+		inv = new ItemStackHandler(9);
+		for (int i = 0; i < 8; i++) inv.setStackInSlot(i, new ItemStack(DIRT, 64));
+		// Only slot 8 is free, so it takes 64 of the 100 and the other 36 come back aggregated:
+		// 8 × 64 + 64 = 576.
+		var rest = put(100, false);
+		assertTrue(isAggregated(rest) && effectiveCount(rest) == 36 && c(8) == 64 && sum(inv) == 576);
+	}
 	@Test void errorPaths() {
 		// A simulated insert reports the same remainder as a real one but puts nothing in the
 		// handler.
@@ -76,11 +92,19 @@
 		put(700, false);
 		// With every slot full, all 700 come back.
 		assertEquals(700, effectiveCount(put(700, false)));
-		chest();
+		var chest = chest();
 		funnel();
 		b.findNewCapability();
 		// The behaviour is expected to see the chest through the mod's wrapper.
 		assertInstanceOf(AggregateItemHandlerWrapper.class, b.getInventory());
+		// An empty chest yields nothing in either mode.
+		assertTrue(ex().isEmpty() && b.extract(ExtractionCountMode.EXACTLY, 10, s -> true).isEmpty());
+		// A simulated insert through the wrapper reports that everything fits but leaves the chest
+		// empty.
+		assertTrue(b.getInventory().insertItem(0, pack(COBBLESTONE, 20).copyWithCount(2), true).isEmpty() && sum(chest) == 0);
+		// Once every chest slot holds 64 dirt, all 40 cobblestone come back.
+		for (int i = 0; i < 27; i++) chest.setStackInSlot(i, new ItemStack(DIRT, 64));
+		assertEquals(40, effectiveCount(b.insert(pack(COBBLESTONE, 40))));
 	}
 	@Test void funnel(@TempDir java.nio.file.Path dir) {
 		var chest = chest();
@@ -98,6 +122,11 @@
 		// 200 cannot be met from 128 cobblestone, so nothing moves. Exactly 100 can, leaving 28
 		// cobblestone and 1 dirt.
 		assertTrue(b.extract(ExtractionCountMode.EXACTLY, 200, s -> true).isEmpty() && effectiveCount(b.extract(ExtractionCountMode.EXACTLY, 100, s -> true)) == 100 && sum(chest) == 29);
+		// A filter that matches nothing moves nothing, and one that matches dirt takes only the
+		// single dirt, leaving 28 cobblestone.
+		assertTrue(b.extract(ExtractionCountMode.UPTO, -1, s -> s.is(STONE)).isEmpty() && sum(chest) == 29);
+		var dirt = b.extract(ExtractionCountMode.UPTO, -1, s -> s.is(DIRT));
+		assertTrue(dirt.is(DIRT) && effectiveCount(dirt) == 1 && sum(chest) == 28);
 		StandInLauncher.startServer(dir);
 		try {
 			AggregateConfig.MIN_AGGREGATE_AMOUNT.set(1000);
@@ -110,6 +139,10 @@
 		var f = new FilteringBehaviour(null);
 		f.setFilter(new ItemStack(COBBLESTONE));
 		assertTrue(f.test(pack(COBBLESTONE, 100)) && !f.test(pack(DIRT, 100)));
+		// A filter set from an aggregate matches the plain item and other pack sizes too.
+		var g = new FilteringBehaviour(null);
+		g.setFilter(pack(COBBLESTONE, 100));
+		assertTrue(g.test(new ItemStack(COBBLESTONE)) && g.test(pack(COBBLESTONE, 7)) && !g.test(new ItemStack(DIRT)));
 		// The filter value board is expected to go up to 512.
 		assertEquals(512, f.createBoard(null, new BlockHitResult(null, Direction.UP, null, false)).maxValue());
 	}
@@ -122,4 +155,20 @@
 			assertEquals(calcRedstoneFromInventory(plain), calcRedstoneFromInventory(inv));
 		}
 	}
+	@Test void comparatorMixed() {
+		// Two aggregates of 50 in slot 0 and 30 plain dirt in slot 1 stand for 100 cobblestone and
+		// 30 dirt, which a plain handler holds as 64 + 36 + 30.
+		inv.setStackInSlot(0, pack(COBBLESTONE, 50).copyWithCount(2));
+		inv.setStackInSlot(1, new ItemStack(DIRT, 30));
+		var plain = new ItemStackHandler(9);
+		plain.setStackInSlot(0, new ItemStack(COBBLESTONE, 64));
+		plain.setStackInSlot(1, new ItemStack(COBBLESTONE, 36));
+		plain.setStackInSlot(2, new ItemStack(DIRT, 30));
+		assertEquals(calcRedstoneFromInventory(plain), calcRedstoneFromInventory(inv));
+		// An empty handler gives 0, and nine aggregates of 64 count as completely full.
+		inv = new ItemStackHandler(9);
+		assertEquals(0, calcRedstoneFromInventory(inv));
+		for (int i = 0; i < 9; i++) inv.setStackInSlot(i, pack(COBBLESTONE, 64));
+		assertEquals(15, calcRedstoneFromInventory(inv));
+	}
 }
